A dashboard model can rename the charts linked to a resource, but it has no way to hand those charts out. Code that needs the charts of a dashboard only gets the top-level components, so it has to walk the nested containers itself, and that walk is repeated in more than one domain class. Please let callers ask the model for its charts through a public findCharts() method. It should return every chart at any depth, in tree order, linked or not, and an empty list when there is no component tree. Renaming charts by resource must keep working as it does today.

The model holds its components in componentsTree, which contains only the top level; anything inside a container is reached through getChildren. The place in these lines that goes looking for charts to rename is replaceChartTitleRecursive, and it does two jobs at once: it finds each Chart and it compares refToId and renames. Because finding is welded to renaming, nobody else can use the finding half. A caller who wants the charts for any other purpose has only the raw tree.

That need is real in the program. AbstractDashboardCDomain and DashboardDesignDomain both pass getComponentsTree() to a collectCharts of their own, so knowledge about how components nest has leaked out of the class that owns the tree. I want the model to answer the question directly. Whether those two helpers can later be replaced by the new method still has to be checked, since they may filter or gather something slightly different, so I leave them alone and only make the answer available.

The natural solution is to keep the recursion that already exists and change what it does at each node: instead of renaming, it appends the Chart to a list. The public findCharts() starts it for every top-level component, and replaceChartTitle becomes a plain loop over the result with the same equals test on refToId. The alternative is to add another recursive method beside the renaming one and collectReferences, but then the class would carry three walks that must agree on nesting, which is the duplication I am trying to get rid of. getReferences is no substitute either, because it hands back ReferenceMap entries and not the components themselves.

I choose the name findCharts over getCharts on purpose. The model has ordinary bean accessors, and if it is ever turned into JSON by a bean-based mapper, a new getter would probably show up as an extra property in that output. A find method avoids the question, and toXml never consults it, so what gets stored is not affected.

Take a tree with a container holding chart A, whose refToId is "r1", followed by a top-level chart B whose refToId is null. Today getComponentsTree() gives the container and B, and A is found only by descending. With the new method, findCharts() gives A and then B. Calling replaceChartTitle("r1", "Sales") renames A and leaves B untouched under the present lines, and it does the same afterwards, because "r1".equals(null) is false in both.

The edges stay as they are. With a null componentsTree, the rename returns early now; afterwards it loops over an empty list, which has the same effect. A null resourceId still fails as soon as there is a chart to compare and passes silently when there is none. Two charts sharing a refToId are both renamed, in the same order as before. Components whose getChildren() is null are still checked themselves and not descended into. B also shows why the new method must not filter on refToId: an unlinked chart is still a chart, and callers can test the id themselves.

One ordering detail does shift: all charts are gathered before the first one is renamed, whereas today the walk renames a chart and then descends into its children. This would matter only if Chart.replaceChartTitle changed the child components, which is improbable for a title update but worth a glance. The returned list is new on each call, while the charts in it are the model's own objects, so a caller who alters one alters the dashboard. I state that in a comment, and I bring the class header and the note on componentsTree into line with the new method.

A test should build a nested tree and pin the order and completeness of findCharts(), including a chart without a refToId and a chart two levels down. It should check that a model without a tree gives an empty list rather than null, and that clearing the returned list leaves the model intact. For the rename, it should confirm that every chart matching the id changes, nested or not, and that the others keep their titles. ChartResourceContentOperator calls replaceChartTitle as a plain statement, and its signature does not move.

@@ -2,8 +2,8 @@
  * Holds a dashboard definition and converts it to and from an XML element, and to and from bytes.
  * The component tree is written as nested elements that each component builds and reads itself.
  * The flat map, i18n, utils and constants sections are JSON text in CDATA, and version and css are
- * root attributes. getReferences and replaceChartTitle walk the tree depth-first, either to list
- * image and chart references or to rename linked charts.
+ * root attributes. getReferences and findCharts walk the tree depth-first, either to list image
+ * and chart references or to gather the charts, which replaceChartTitle uses to rename linked ones.
  */
 package com.dornemex.abi.newdashboard.model;
 
@@ -36,7 +36,7 @@
     private List<Map<String, Object>> componentsMap;
     /**
      * These are the top-level components only; each may hold children through getChildren, which
-     * the recursive walks below descend into.
+     * the recursive walks below descend into. Use findCharts to reach the charts at every depth.
      */
     private List<BaseComponent> componentsTree;
     private Map<String, Object> i18n;
@@ -252,6 +252,26 @@
     }
 
     /**
+     * 取出所有层级中的图表控件
+     *
+     * @return
+     */
+    public List<Chart> findCharts() {
+        // Returns a new list on each call, empty when there is no tree. Charts come in depth-first
+        // pre-order, with or without a refToId. They are the model's own components, so changing
+        // one of them changes this dashboard.
+        List<Chart> charts = new ArrayList<Chart>();
+
+        if (this.componentsTree != null) {
+            for (BaseComponent component : this.componentsTree) {
+                this.collectCharts(component, charts);
+            }
+        }
+
+        return charts;
+    }
+
+    /**
      * 从组件中取出图片和图表对应的引用信息
      *
      * @return
@@ -277,31 +297,28 @@
     public void replaceChartTitle(String resourceId, String newName) {
         // Renames every chart in the tree whose refToId equals resourceId, not just the first one.
         // resourceId must not be null, because equals is called on it.
-        if (this.componentsTree == null) {
-            return;
-        }
-        for (BaseComponent component : this.componentsTree) {
-            this.replaceChartTitleRecursive(component, resourceId, newName);
-        }
-    }
-    
-    /**
-     * Checks the node itself before its children, so charts nested inside containers are also
-     * reached. A chart whose refToId is null simply does not match.
-     */
-    private void replaceChartTitleRecursive(BaseComponent component, String resourceId, String newName) {
-        if (component instanceof Chart) {
-            Chart chart = (Chart) component;
+        // A chart whose refToId is null simply does not match.
+        for (Chart chart : this.findCharts()) {
             if (resourceId.equals(chart.getRefToId())) {
                 chart.replaceChartTitle(newName);
             }
         }
+    }
+    
+    /**
+     * Appends to the caller's list instead of returning one. Checks the node itself before its
+     * children, so charts nested inside containers are also reached.
+     */
+    private void collectCharts(BaseComponent component, List<Chart> charts) {
+        if (component instanceof Chart) {
+            charts.add((Chart) component);
+        }
 
         List<BaseComponent> children = component.getChildren();
 
         if (children != null) {
             for (BaseComponent child : children) {
-                this.replaceChartTitleRecursive(child, resourceId, newName);
+                this.collectCharts(child, charts);
             }
         }
     }
